The trunk-capacity rule in the inventory screen is spelled out again and again. Every one of the six seek-bar listeners carries its own BIKE/CAR/TRUCK chain to find the capacity and repeats the six-term sum of the bars. The remaining-places computation has two more such chains. Changing how capacity is chosen, or adding a vehicle type, means touching many near-identical branches, and missing one lets a bar and the label disagree. I want one place that decides the capacity and the total. Behaviour must stay exactly as it is today, including for unrecognised vehicle types.

Today each of the six listeners does the same work. It adds up the progress of all six bars in one long expression and fetches the driver's vehicle. It then walks an if/else-if chain over "BIKE", "CAR" and "TRUCK". In each branch it checks whether the new value exceeds the count shown in that bar's text view and whether slots - 1 reaches the matching Settings capacity constant. If both hold, it steps the bar back by one and returns. The three branches differ only in the constant. Across six listeners that makes eighteen copies of the same guard and six copies of the sum.

correctRating repeats the idea twice. The first chain decides whether the total fits and prints capacity minus total. After the "0" fallback, a second chain picks the same constant again to pass the overflow to Settings.limitRatings. The bar order in the ratings array is also built there. updateVehicleInventory's comment points at that spot as the reference order.

The risk is in the repetition itself. The capacity of a vehicle type is a single fact, but it is looked up in many places that must all agree. A new vehicle type or a different source for capacity would need every chain changed in step. If one listener got a different constant than the label, the bar would accept a count that the label then reports as over capacity. The duplicated sum has the same weakness: if a bar were added, every copy would need a new term.

My plan is to move the capacity choice into one private method, trunkCapacity, which runs the BIKE/CAR/TRUCK chain once. The total goes into usedSlots, built on currentRatings, which constructs the six-element array in the fixed order. Each listener's guard becomes one condition against that capacity. correctRating uses the same capacity for both the label and the overflow passed to limitRatings.

The awkward part is the unrecognised vehicle type, and it has to keep its current behaviour. Today, if the type matches none of the three names, no branch fires in a listener, so any increase is accepted. In correctRating the same case skips all three early returns, so the label shows "0" and no limitRatings call follows. A plain capacity number cannot express "no limit in the bars but zero in the label". So trunkCapacity returns a sentinel, NO_CAPACITY, set to -1. Every caller tests for it explicitly. The listener guard starts with capacity != NO_CAPACITY. The early return in correctRating requires it too, and the limitRatings call is wrapped in the same test. -1 cannot collide with a real trunk size. 0 would have been a bad choice, because a zero capacity is at least imaginable.

I considered a different route: folding all six listeners into one named listener class that takes its count text view. That would remove even more repetition. But the text views are looked up only after the listeners are registered, so a listener that captures its view at construction would hold null. That approach also reshapes far more of onCreate than the problem calls for. Keeping the six anonymous listeners and shrinking only their capacity logic targets the duplication that can actually drift. Each listener still names its own text view explicitly, and the existing comment that the other five repeat the tyre bar's rule stays true.

The evaluation order inside the guard matters. Today Integer.valueOf on the text view runs only inside a matching type branch. With capacity != NO_CAPACITY placed first in the && chain, an unrecognised type still short-circuits before the text is parsed. A recognised type parses it just as before. The second operand and the step-back call stay as they are: the value is compared with the shown count, and slots - 1 >= capacity is tested. The re-entrant setProgress(sb.getProgress() - 1) works as before and walks the value down until it fits.

Here is one concrete case, a bike with capacity 10, where the other five bars sum to 8 and the tyre text shows 1. The user drags the tyre bar to 4. Under the current lines the total is 12 and 12 - 1 >= 10 holds, so the bar goes to 3. That gives 11, which is rejected again, and then 2 gives 10, which is accepted: tyre text "2", label shows remaining 0. Under the new lines trunkCapacity returns the bike constant, the same three steps happen, and the same text and label result.

A second case is a vehicle whose type string is, say, "VAN", with all bars summing to 15. Today no listener branch applies, so every increase is accepted. correctRating stores the counts, skips the three early returns, and sets the label to remaining 0 with no limitRatings call. Under the new lines trunkCapacity returns NO_CAPACITY. The guard is false, so the increase is accepted. In correctRating the early return is skipped, the label gets "0", and the limitRatings call is skipped. The outcome is the same.

The over-capacity case in correctRating also needs care. Suppose a car has a capacity of 10 and the bars total 12. Today the CAR branch fails its <= test, the label shows "0", and the second chain passes 12 minus the car capacity, which is 2, to limitRatings. In the new version the early return fails, the label shows "0", and limitRatings receives slots - capacity, again 2. updateVehicleInventory still runs before any of this, so an over-capacity total is still stored as is, and the existing comment about that stays accurate.

Several other things change along with this. A private constant is added next to the fields. The three helpers go between correctRating and updateVehicleInventory. The javadoc on updateVehicleInventory must now say the bar order comes from currentRatings rather than from correctRating, or it becomes false. The long explanatory comment in the tyre listener moves up to sit over the single guard. Its sentence about other vehicle types passing is reworded to speak of a type with no known capacity. The Vehicle import stays in use, because trunkCapacity and onCreate's background choice still read the vehicle. I leave that background choice alone on purpose: its final else gives any unknown type the truck drawable, which is a different rule from capacity.

correctRating now reads the progress twice, once through currentRatings and once inside usedSlots. Both calls run on the UI thread with nothing in between, so they see the same values. I accept that in exchange for one definition of the total.

A test should cover the three recognised types with a drag that overflows: it should settle exactly at capacity, and the label should show 0. A decrease must always be accepted. For an unknown type string, the bars should accept any value, the label should read 0, and limitRatings should not be called. Over-capacity totals should still pass the exact overflow. Outside the activity nothing changes: ServiceAreaActivity still starts this screen with a plain intent, and the screen still moves on to the chooser or back to the service area as before.

@@ -40,6 +40,12 @@
 	private RelativeLayout layout;
 	private SeekBar tyreSb, medicineSb, energyDrinkSb, towRopeSb, reserveFuelSb, fireExtinguisherSb;
 
+	/**
+	 * Returned by trunkCapacity when the vehicle type is none of "BIKE", "CAR" or "TRUCK". Real
+	 * capacities are never negative, so this cannot clash with one.
+	 */
+	private static final int NO_CAPACITY = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,30 +106,18 @@
 			public void onProgressChanged(SeekBar sb, int value, boolean fromUser) {
 				// The sum already includes this bar's new value, so "slots - 1 >= capacity" is the
 				// same as slots > capacity.
-				int slots = tyreSb.getProgress() + medicineSb.getProgress() + energyDrinkSb.getProgress() + towRopeSb.getProgress() + reserveFuelSb.getProgress() + fireExtinguisherSb.getProgress();
-
-				Vehicle vehicle = Settings.driver.getVehicle();
-				if (vehicle.getVehicleType().equals("BIKE")) {
-					// An overflowing increase is undone one step at a time. setProgress fires this
-					// listener again with value - 1, which repeats until the total fits or the
-					// value is back to the shown count. Example with capacity 10, other bars
-					// summing to 8 and the tyre text at 1: dragging to 4 gives 12 (rejected), then
-					// 3 gives 11 (rejected), then 2 gives 10 (accepted). Decreases always pass, as
-					// do vehicle types other than the three named.
-					if (value > Integer.valueOf(String.valueOf(tyreTv.getText())) && slots - 1 >= Settings.BIKE_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
-				} else if (vehicle.getVehicleType().equals("CAR")) {
-					if (value > Integer.valueOf(String.valueOf(tyreTv.getText())) && slots - 1 >= Settings.CAR_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
-				} else if (vehicle.getVehicleType().equals("TRUCK")) {
-					if (value > Integer.valueOf(String.valueOf(tyreTv.getText())) && slots - 1 >= Settings.TRUCK_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
+				int slots = usedSlots();
+
+				// An overflowing increase is undone one step at a time. setProgress fires this
+				// listener again with value - 1, which repeats until the total fits or the value is
+				// back to the shown count. Example with capacity 10, other bars summing to 8 and the
+				// tyre text at 1: dragging to 4 gives 12 (rejected), then 3 gives 11 (rejected),
+				// then 2 gives 10 (accepted). Decreases always pass, as does every change when the
+				// vehicle type has no known capacity.
+				int capacity = trunkCapacity();
+				if (capacity != NO_CAPACITY && value > Integer.valueOf(String.valueOf(tyreTv.getText())) && slots - 1 >= capacity) {
+					sb.setProgress(sb.getProgress() - 1);
+					return;
 				}
 
 				// The text is updated only after the check passes, so it stays the reference for
@@ -148,24 +142,12 @@
 		medicineSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar sb, int value, boolean fromUser) {
-				int slots = tyreSb.getProgress() + medicineSb.getProgress() + energyDrinkSb.getProgress() + towRopeSb.getProgress() + reserveFuelSb.getProgress() + fireExtinguisherSb.getProgress();
-
-				Vehicle vehicle = Settings.driver.getVehicle();
-				if (vehicle.getVehicleType().equals("BIKE")) {
-					if (value > Integer.valueOf(String.valueOf(medicineTv.getText())) && slots - 1 >= Settings.BIKE_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
-				} else if (vehicle.getVehicleType().equals("CAR")) {
-					if (value > Integer.valueOf(String.valueOf(medicineTv.getText())) && slots - 1 >= Settings.CAR_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
-				} else if (vehicle.getVehicleType().equals("TRUCK")) {
-					if (value > Integer.valueOf(String.valueOf(medicineTv.getText())) && slots - 1 >= Settings.TRUCK_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
+				int slots = usedSlots();
+
+				int capacity = trunkCapacity();
+				if (capacity != NO_CAPACITY && value > Integer.valueOf(String.valueOf(medicineTv.getText())) && slots - 1 >= capacity) {
+					sb.setProgress(sb.getProgress() - 1);
+					return;
 				}
 				medicineTv.setText("" + value);
 				correctRating();
@@ -185,24 +167,12 @@
 		energyDrinkSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar sb, int value, boolean fromUser) {
-				int slots = tyreSb.getProgress() + medicineSb.getProgress() + energyDrinkSb.getProgress() + towRopeSb.getProgress() + reserveFuelSb.getProgress() + fireExtinguisherSb.getProgress();
-
-				Vehicle vehicle = Settings.driver.getVehicle();
-				if (vehicle.getVehicleType().equals("BIKE")) {
-					if (value > Integer.valueOf(String.valueOf(energyDrinkTv.getText())) && slots - 1 >= Settings.BIKE_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
-				} else if (vehicle.getVehicleType().equals("CAR")) {
-					if (value > Integer.valueOf(String.valueOf(energyDrinkTv.getText())) && slots - 1 >= Settings.CAR_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
-				} else if (vehicle.getVehicleType().equals("TRUCK")) {
-					if (value > Integer.valueOf(String.valueOf(energyDrinkTv.getText())) && slots - 1 >= Settings.TRUCK_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
+				int slots = usedSlots();
+
+				int capacity = trunkCapacity();
+				if (capacity != NO_CAPACITY && value > Integer.valueOf(String.valueOf(energyDrinkTv.getText())) && slots - 1 >= capacity) {
+					sb.setProgress(sb.getProgress() - 1);
+					return;
 				}
 
 				energyDrinkTv.setText("" + value);
@@ -223,24 +193,12 @@
 		towRopeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar sb, int value, boolean fromUser) {
-				int slots = tyreSb.getProgress() + medicineSb.getProgress() + energyDrinkSb.getProgress() + towRopeSb.getProgress() + reserveFuelSb.getProgress() + fireExtinguisherSb.getProgress();
-
-				Vehicle vehicle = Settings.driver.getVehicle();
-				if (vehicle.getVehicleType().equals("BIKE")) {
-					if (value > Integer.valueOf(String.valueOf(towRopeTv.getText())) && slots - 1 >= Settings.BIKE_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
-				} else if (vehicle.getVehicleType().equals("CAR")) {
-					if (value > Integer.valueOf(String.valueOf(towRopeTv.getText())) && slots - 1 >= Settings.CAR_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
-				} else if (vehicle.getVehicleType().equals("TRUCK")) {
-					if (value > Integer.valueOf(String.valueOf(towRopeTv.getText())) && slots - 1 >= Settings.TRUCK_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
+				int slots = usedSlots();
+
+				int capacity = trunkCapacity();
+				if (capacity != NO_CAPACITY && value > Integer.valueOf(String.valueOf(towRopeTv.getText())) && slots - 1 >= capacity) {
+					sb.setProgress(sb.getProgress() - 1);
+					return;
 				}
 
 				towRopeTv.setText("" + value);
@@ -262,24 +220,12 @@
 		reserveFuelSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar sb, int value, boolean fromUser) {
-				int slots = tyreSb.getProgress() + medicineSb.getProgress() + energyDrinkSb.getProgress() + towRopeSb.getProgress() + reserveFuelSb.getProgress() + fireExtinguisherSb.getProgress();
-
-				Vehicle vehicle = Settings.driver.getVehicle();
-				if (vehicle.getVehicleType().equals("BIKE")) {
-					if (value > Integer.valueOf(String.valueOf(reserveFuelAmountTv.getText())) && slots - 1 >= Settings.BIKE_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
-				} else if (vehicle.getVehicleType().equals("CAR")) {
-					if (value > Integer.valueOf(String.valueOf(reserveFuelAmountTv.getText())) && slots - 1 >= Settings.CAR_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
-				} else if (vehicle.getVehicleType().equals("TRUCK")) {
-					if (value > Integer.valueOf(String.valueOf(reserveFuelAmountTv.getText())) && slots - 1 >= Settings.TRUCK_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
+				int slots = usedSlots();
+
+				int capacity = trunkCapacity();
+				if (capacity != NO_CAPACITY && value > Integer.valueOf(String.valueOf(reserveFuelAmountTv.getText())) && slots - 1 >= capacity) {
+					sb.setProgress(sb.getProgress() - 1);
+					return;
 				}
 
 				reserveFuelAmountTv.setText("" + value);
@@ -299,24 +245,12 @@
 		fireExtinguisherSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar sb, int value, boolean fromUser) {
-				int slots = tyreSb.getProgress() + medicineSb.getProgress() + energyDrinkSb.getProgress() + towRopeSb.getProgress() + reserveFuelSb.getProgress() + fireExtinguisherSb.getProgress();
-
-				Vehicle vehicle = Settings.driver.getVehicle();
-				if (vehicle.getVehicleType().equals("BIKE")) {
-					if (value > Integer.valueOf(String.valueOf(fireExtinguisherTv.getText())) && slots - 1 >= Settings.BIKE_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
-				} else if (vehicle.getVehicleType().equals("CAR")) {
-					if (value > Integer.valueOf(String.valueOf(fireExtinguisherTv.getText())) && slots - 1 >= Settings.CAR_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
-				} else if (vehicle.getVehicleType().equals("TRUCK")) {
-					if (value > Integer.valueOf(String.valueOf(fireExtinguisherTv.getText())) && slots - 1 >= Settings.TRUCK_TRUNK_CAPACITY) {
-						sb.setProgress(sb.getProgress() - 1);
-						return;
-					}
+				int slots = usedSlots();
+
+				int capacity = trunkCapacity();
+				if (capacity != NO_CAPACITY && value > Integer.valueOf(String.valueOf(fireExtinguisherTv.getText())) && slots - 1 >= capacity) {
+					sb.setProgress(sb.getProgress() - 1);
+					return;
 				}
 
 				fireExtinguisherTv.setText("" + value);
@@ -364,11 +298,8 @@
 	 * exceeds capacity, it shows 0 and passes the excess to Settings.limitRatings.
 	 */
 	private void correctRating() {
-		int[] ratings = new int[]{tyreSb.getProgress(), medicineSb.getProgress(), energyDrinkSb.getProgress(), towRopeSb.getProgress(), reserveFuelSb.getProgress(), fireExtinguisherSb.getProgress()};
-		int slots = 0;
-		for (int i = 0; i < 6; i++) {
-			slots += ratings[i];
-		}
+		int[] ratings = currentRatings();
+		int slots = usedSlots();
 
 		String remaining = getString(R.string.remaining_places) + " ";
 
@@ -376,41 +307,61 @@
 		// stored as is.
 		updateVehicleInventory(ratings);
 
+		int capacity = trunkCapacity();
+		if (capacity != NO_CAPACITY && slots <= capacity) {
+			remainingSlots.setText(remaining + (capacity - slots));
+			return;
+		}
+
+		// Reached when the total exceeds the type's capacity, or when the type has no known
+		// capacity (in that case no limit call follows).
+		remainingSlots.setText(remaining + "0");
+
+		if (capacity != NO_CAPACITY) {
+			// The second argument is the overflow. For example, a total of 12 against a capacity
+			// of 10 passes 2.
+			Settings.limitRatings(ratings, slots - capacity);
+		}
+	}
+
+	/**
+	 * Returns the trunk capacity in Settings for the driver's vehicle type, or NO_CAPACITY when the
+	 * type is none of "BIKE", "CAR" or "TRUCK". The bars and the remaining-places label both read
+	 * the capacity from here, so they always agree.
+	 */
+	private int trunkCapacity() {
 		Vehicle vehicle = Settings.driver.getVehicle();
 		if (vehicle.getVehicleType().equals("BIKE")) {
-			if (slots <= Settings.BIKE_TRUNK_CAPACITY) {
-				remainingSlots.setText(remaining + (Settings.BIKE_TRUNK_CAPACITY - slots));
-				return;
-			}
+			return Settings.BIKE_TRUNK_CAPACITY;
 		} else if (vehicle.getVehicleType().equals("CAR")) {
-			if (slots <= Settings.CAR_TRUNK_CAPACITY) {
-				remainingSlots.setText(remaining + (Settings.CAR_TRUNK_CAPACITY - slots));
-				return;
-			}
+			return Settings.CAR_TRUNK_CAPACITY;
 		} else if (vehicle.getVehicleType().equals("TRUCK")) {
-			if (slots <= Settings.TRUCK_TRUNK_CAPACITY) {
-				remainingSlots.setText(remaining + (Settings.TRUCK_TRUNK_CAPACITY - slots));
-				return;
-			}
-		}
-
-		// Reached when the total exceeds the type's capacity, or when the type matches none of the
-		// three names (in that case no limit call follows).
-		remainingSlots.setText(remaining + "0");
-
-		if (vehicle.getVehicleType().equals("BIKE")) {
-			// The second argument is the overflow. For example, a total of 12 against a capacity
-			// of 10 passes 2.
-			Settings.limitRatings(ratings, slots - Settings.BIKE_TRUNK_CAPACITY);
-		} else if (vehicle.getVehicleType().equals("CAR")) {
-			Settings.limitRatings(ratings, slots - Settings.CAR_TRUNK_CAPACITY);
-		} else if (vehicle.getVehicleType().equals("TRUCK")) {
-			Settings.limitRatings(ratings, slots - Settings.TRUCK_TRUNK_CAPACITY);
-		}
-	}
-
-	/**
-	 * The index order must match the bar order built in correctRating: tyre, medicine, energy
+			return Settings.TRUCK_TRUNK_CAPACITY;
+		}
+		return NO_CAPACITY;
+	}
+
+	/**
+	 * The six bars' progress in a fixed order: tyre, medicine, energy drink, tow rope, reserve
+	 * fuel, fire extinguisher.
+	 */
+	private int[] currentRatings() {
+		return new int[]{tyreSb.getProgress(), medicineSb.getProgress(), energyDrinkSb.getProgress(), towRopeSb.getProgress(), reserveFuelSb.getProgress(), fireExtinguisherSb.getProgress()};
+	}
+
+	/**
+	 * The total of the six bars' progress, including any change that is still being checked.
+	 */
+	private int usedSlots() {
+		int slots = 0;
+		for (int rating : currentRatings()) {
+			slots += rating;
+		}
+		return slots;
+	}
+
+	/**
+	 * The index order must match the bar order built in currentRatings: tyre, medicine, energy
 	 * drink, tow rope, reserve fuel, fire extinguisher.
 	 */
 	private void updateVehicleInventory(int[] ratings) {
